The achievement row is only a bag of columns today. Whoever raises `finish_count` also has to decide whether `count_condition` is now met, set `is_achieved`, stamp `achieved_time` and reset the pop flag, all by hand. Nothing keeps those columns consistent. A row can end up past its target but still unlit, lit with no time, or lit again with its original time overwritten.

The row should own these progress rules:
- report whether it is lit and how far along it is
- light itself exactly once when the count target is reached
- say whether the light-up still needs to be shown and record that it has been

The existing columns, accessors and stored format must stay as they are.

The class is the LitePal row for one achievement. It holds the target in `count_condition`, the progress in `finish_count`, the lit state in `is_achieved`, the moment of lighting in `achieved_time`, and the popup state in `isPop`. The `isPop` comment spells out the values: 0 means not yet shown and 1 means shown. Every one of these columns has a plain getter and setter, and no method relates one column to another.

That is the gap. Lighting an achievement is a rule across several columns. When progress reaches the target, the row should become lit, carry the time it was lit, and be queued for a popup. Today each place that touches a row has to restate that rule. The known writer copies a bean into a fresh row field by field and passes `isPop` straight through, so whatever decision was made upstream is stored verbatim.

Three states are easy to reach:
- `finish_count` at or past `count_condition` while `is_achieved` stays 0;
- `is_achieved` 1 with `achieved_time` still 0;
- an already lit row whose time gets rewritten by a later progress update.

I want the row to answer the obvious questions itself and to change its own state consistently.

First I name the values the columns already use. I add public static final constants for not achieved (0) and achieved (1) for `is_achieved`, and for pending (0) and done (1) for `isPop`. The pop values are exactly the ones in the existing field comment. The achieved values follow the "是否已点亮" int column, which is almost certainly a 0/1 flag.

To stay tolerant of whatever the server sends, `isAchieved()` treats any non-zero `is_achieved` as lit rather than only 1. Static fields are probably skipped by LitePal's column mapping, so the constants should not add columns or change the table. That still needs checking against the LitePal version in use. The alternative, private literals inside each method, would leave the meaning of 0 and 1 scattered again.

The read-only questions come next. `getRemainingCount()` returns how many items are still missing. It returns 0 when the row is lit, when there is no positive count target, or when progress already meets the target, so it never goes negative. `getProgressPercent()` returns 0 to 100:
- 100 when lit;
- 0 when there is no positive target or no progress;
- 100 once `finish_count` reaches the target;
- otherwise `finish_count * 100 / count_condition`, computed in long so a large count cannot overflow, and truncated.

For example, 3 of 8 gives 300 / 8, which truncates to 37.

One case deserves a comment. A row that is not lit but already has enough progress reports 100 percent and 0 remaining, while `isAchieved()` stays false. That is intentional. These getters describe the counts, and lighting is a separate, explicit transition.

The transitions are the core of the change. `markAchieved(int achievedTime)` lights the row, stores the given time, and sets `isPop` back to pending so the light-up is shown once. It does nothing on a row that is already lit and reports whether it changed anything. That guard is what protects `achieved_time` from being overwritten.

`checkAchieved(int achievedTime)` lights the row only when it is unlit, `count_condition` is positive, and `finish_count` is at least `count_condition`. It then delegates to `markAchieved`. A row without a count target is never lit here, because the meaning of `time_condition` is not defined by this class and I do not want to guess at it. Such achievements still have to be lit explicitly with `markAchieved`.

`addFinishCount(int delta, int achievedTime)` is the usual entry point for progress. It ignores a non-positive delta and returns false. Otherwise it adds the delta, capping at `Integer.MAX_VALUE` instead of wrapping, and then runs `checkAchieved`. The boolean it returns tells the caller whether this very call lit the achievement, which is exactly what is needed to decide on an immediate notification.

I take the time as a parameter rather than reading the clock. `achieved_time` is an int column, and I cannot be certain whether the rest of the program stores seconds or something else. Letting the caller pass the value keeps whatever unit is already in use, and it makes the methods deterministic for tests.

A worked example, with a row of `count_condition` 10, `finish_count` 8, `is_achieved` 0 and `isPop` 1:

- Today, a caller that only does `setFinish_count(11)` leaves the row at `is_achieved` 0, `achieved_time` 0 and `isPop` 1. The achievement is never lit and never shown.
- With `addFinishCount(3, t)`, the row ends with `finish_count` 11, `is_achieved` 1, `achieved_time` t and `isPop` 0, and the call returns true.
- A following `addFinishCount(1, t2)` moves `finish_count` to 12, returns false, and leaves `achieved_time` at t.

For the popup, `needsPop()` is true only for a lit row whose `isPop` is pending. `markPopped()` sets `isPop` to done. The `setIsPop` comment already says that 0 keeps a row in getNoPopAchieve results and anything else drops it. So `markPopped()` followed by a save removes the row from those results, and I say so in its comment.

I also add `resetAchievement()`. It returns a row to unlit with zero progress, zero time and a pending popup, so a reset never leaves a stale time or count behind.

Nothing existing changes behaviour:
- all setters still assign exactly what they are given, so the bean-copying writer keeps producing the same rows;
- `getAchievedBean` still copies the same fields;
- `toString` is unchanged;
- the uid default is untouched.

The new methods only modify the existing instance fields, so the stored format is the same. If a caller persists a reset or un-lit row through LitePal's `update()` instead of `save()`, zero values are probably ignored there unless set to default. That concern belongs to the data layer, not to this class.

The file's header comment currently says the other members are plain accessors plus a `toString`, which will no longer be true. I rewrite that sentence to mention the progress rules. I also extend the `is_achieved` and `isPop` field comments to point at the new constants.

Tests should pin down these behaviours:
- `addFinishCount` crossing the target exactly (8 + 2 of 10) lights the row, while stopping one short (8 + 1) does not.
- A non-positive delta changes nothing.
- A second lighting attempt keeps the first time.
- `markAchieved` resets `isPop` to 0 even when it was 1.
- A `count_condition` of 0 never lights through `checkAchieved`.
- The percentage truncates (3 of 8 gives 37) and stays within 0 to 100 for overshoot.
- `needsPop` is false for unlit rows regardless of `isPop`.
- `resetAchievement` clears count, time and lit state together.

@@ -2,8 +2,9 @@
  * Defines the LitePal row for one achievement. Its fields map to table columns, and extending
  * DataSupport gives it the save and query support that DataAchieved relies on. New instances start
  * with the current user's uid, so a row carries whatever CurrentUserHelper returned when it was
- * built. getAchievedBean turns a row back into an AchievedBean, and the other members are plain
- * accessors plus a toString of every field.
+ * built. getAchievedBean turns a row back into an AchievedBean. Besides plain accessors and a
+ * toString of every field, the row owns its progress rules: counting finished items, lighting the
+ * achievement once count_condition is met, and tracking whether the light-up has been shown.
  */
 package com.bradetro.frame.moudle.dblayer;
 
@@ -18,6 +19,23 @@
 public class TableAchieved extends DataSupport {
 
     /**
+     * is_achieved 值：未点亮
+     */
+    public static final int STATE_NOT_ACHIEVED = 0;
+    /**
+     * is_achieved 值：已点亮
+     */
+    public static final int STATE_ACHIEVED = 1;
+    /**
+     * isPop 值：未弹窗
+     */
+    public static final int POP_PENDING = 0;
+    /**
+     * isPop 值：已弹窗
+     */
+    public static final int POP_DONE = 1;
+
+    /**
      * 成就ID
      */
     private String achievement_id;
@@ -39,6 +57,7 @@
     private String condition;
     /**
      * 是否已点亮（达成）
+     * 见 STATE_NOT_ACHIEVED / STATE_ACHIEVED，非 0 即视为已点亮
      */
     private int is_achieved;
     /**
@@ -64,6 +83,7 @@
     private String type;
     /**
      * 成就弹窗 0 未弹窗 1 已弹窗
+     * 见 POP_PENDING / POP_DONE
      */
     private int isPop;
 
@@ -94,6 +114,41 @@
         return far;
     }
 
+    /**
+     * 是否已点亮。任何非 0 的 is_achieved 都视为已点亮。
+     */
+    public boolean isAchieved() {
+        return is_achieved != STATE_NOT_ACHIEVED;
+    }
+
+    /**
+     * 距离达成还差的数量。已点亮、没有数量条件或已满足数量条件时为 0。
+     */
+    public int getRemainingCount() {
+        if (isAchieved() || count_condition <= 0) {
+            return 0;
+        }
+        int remaining = count_condition - finish_count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 完成进度百分比（0 - 100，向下取整）。已点亮时为 100，没有数量条件且未点亮时为 0。
+     * 这里只反映数量，未点亮但数量已满足时同样返回 100。
+     */
+    public int getProgressPercent() {
+        if (isAchieved()) {
+            return 100;
+        }
+        if (count_condition <= 0 || finish_count <= 0) {
+            return 0;
+        }
+        if (finish_count >= count_condition) {
+            return 100;
+        }
+        return (int) ((long) finish_count * 100 / count_condition);
+    }
+
     public int getFinish_count() {
         return finish_count;
     }
@@ -102,6 +157,22 @@
         this.finish_count = finish_count;
     }
 
+    /**
+     * 累加完成数量，并在达到数量条件时点亮成就。
+     *
+     * @param delta        本次新增的完成数量，小于等于 0 时不做任何处理
+     * @param achievedTime 达成时写入 achieved_time 的时间，单位与调用方保存的一致
+     * @return 本次调用是否使成就由未点亮变为点亮
+     */
+    public boolean addFinishCount(int delta, int achievedTime) {
+        if (delta <= 0) {
+            return false;
+        }
+        long total = (long) finish_count + delta;
+        finish_count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return checkAchieved(achievedTime);
+    }
+
     public String getAchievement_id() {
         return achievement_id;
     }
@@ -150,6 +221,33 @@
         this.is_achieved = is_achieved;
     }
 
+    /**
+     * 点亮成就：写入达成时间，并把弹窗状态重置为未弹窗，以便提示一次。
+     * 已点亮的成就不会被改写，原有的达成时间保持不变。
+     *
+     * @param achievedTime 写入 achieved_time 的时间
+     * @return 是否由未点亮变为点亮
+     */
+    public boolean markAchieved(int achievedTime) {
+        if (isAchieved()) {
+            return false;
+        }
+        is_achieved = STATE_ACHIEVED;
+        achieved_time = achievedTime;
+        isPop = POP_PENDING;
+        return true;
+    }
+
+    /**
+     * 重置为未点亮：清空达成时间和完成数量，弹窗状态回到未弹窗。
+     */
+    public void resetAchievement() {
+        is_achieved = STATE_NOT_ACHIEVED;
+        achieved_time = 0;
+        finish_count = 0;
+        isPop = POP_PENDING;
+    }
+
     public int getAchieved_time() {
         return achieved_time;
     }
@@ -174,6 +272,20 @@
         this.count_condition = count_condition;
     }
 
+    /**
+     * 按当前完成数量和数量条件检查是否达成，未点亮且已满足条件时点亮。
+     * 没有数量条件（count_condition 小于等于 0）的成就不会在这里被点亮。
+     *
+     * @param achievedTime 达成时写入 achieved_time 的时间
+     * @return 本次调用是否使成就由未点亮变为点亮
+     */
+    public boolean checkAchieved(int achievedTime) {
+        if (isAchieved() || count_condition <= 0 || finish_count < count_condition) {
+            return false;
+        }
+        return markAchieved(achievedTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -186,6 +298,13 @@
         return isPop;
     }
 
+    /**
+     * 是否需要弹窗提示：已点亮且尚未弹窗。未点亮的成就无论 isPop 为何都不需要弹窗。
+     */
+    public boolean needsPop() {
+        return isAchieved() && isPop == POP_PENDING;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -204,6 +323,13 @@
      */
     public void setIsPop(int isPop) {
         this.isPop = isPop;
+    }
+
+    /**
+     * 标记已弹窗。保存后该行不再出现在 getNoPopAchieve 的结果中。
+     */
+    public void markPopped() {
+        isPop = POP_DONE;
     }
 
     @Override
